The withdraw check screen can show a result for the wrong amount. Every call to check an amount starts its own request, and any earlier request keeps running. If the driver changes the amount and checks again, the replies can come back in either order, and whichever arrives last is what the view shows. Reloading settings has the same race. Finished subscriptions also stay in the presenter's disposable container until it is cleared. Only the most recent settings load and the most recent amount check should ever reach the view, and superseded requests should be stopped.

Today `loadSetting` and `checkMoneyWithdraw` each build a request on the io scheduler, observe on the ui scheduler and pass the resulting disposable straight into `getCompositeDisposable().add(...)`. The presenter keeps no other reference to it. So nothing can tell a request that is still running apart from one that has been superseded. Both success and error callbacks always call the view: `showData`/`showError` for settings, `showDataCheckMoney` for the check.

The amount check is where this hurts. Suppose the driver enters 500000, taps check, then corrects it to 1000000 and taps again. Two calls go out: `checkMoneyWithdraw(500000, 2)` and `checkMoneyWithdraw(1000000, 2)`. If the server answers the second one first, the view receives the 1000000 response and then the 500000 response. The screen ends up showing a verdict for an amount the driver no longer has in the field. The same applies if the first request fails late: `showDataCheckMoney(null)` would overwrite a valid answer with a network error. `loadSetting` has the same shape, so a late reply from an older settings load can replace newer data, or replace good data with an error.

There is also a smaller cost. Every completed call leaves its disposable inside the `CompositeDisposable`. That collection probably only shrinks when `BasePresenter` clears it on detach, so a driver who checks many amounts keeps piling up dead entries.

The fix I want is "latest wins" per kind of request. I will keep one `Disposable` field for the settings load and one for the amount check. Before a new request of a kind starts, the previous one of that kind is removed from the composite. `CompositeDisposable.remove` also disposes what it removes. That cancels the pending reply, so its callbacks never run, and it drops the entry from the container. The new subscription is stored in the field and then added to the composite, so clearing on detach still covers it as before. `remove` rejects null, so the helper that cancels the previous request skips the case where there is none yet.

I considered other options. One is to compare the amount in the response with the last amount sent. That depends on the response carrying the amount back, which I can't rely on from here, and it would still leave the request running and the container growing. Another is to ignore taps while a check is in flight. That would block the driver from correcting a typo until the server answers, which is worse than cancelling. Switching the whole flow to a subject with `switchMap` would also give latest-wins. But it would change how the contract methods are driven, for no gain over a field per request. The field approach keeps `loadSetting()` and `checkMoneyWithdraw(long)` exactly as callers use them today.

Detach needs care. `super.onDetach()` probably disposes or clears the composite, which already stops anything in flight. After that I null both fields so the presenter does not hold disposables from a previous attachment. On a later attach, a first call then finds nothing to cancel. If a stale field survived and the composite had been cleared rather than disposed, `remove` would do nothing harmful anyway. Nulling just keeps the state honest.

Threading is simple. Both methods are driven from the view, so the fields are read and written on the main thread. The callbacks also run on the ui scheduler. Nothing else touches the fields, so no extra synchronisation is needed. If the composite has already been disposed when a request starts, `add` disposes the new subscription immediately, just as it does today.

The header comment says each call is added to the composite and that every outcome is passed to the view. The first part stays true. The second part needs to say that only the latest call of each kind reports back, and that a new call cancels the previous one of the same kind. I will also explain the superseding rule briefly inside both methods. The fixed second argument `2` and all view calls stay as they are. The generated factory and module still construct the presenter with the same three arguments, so nothing outside changes.

A test should use a test scheduler provider and two controllable sources for `checkMoneyWithdraw`. It should call the method with 500000 and then 1000000, complete the second source and then the first, and assert that `showDataCheckMoney` was called exactly once, with the second response. A matching case should make the first source fail after the second has succeeded and check that `showDataCheckMoney(null)` is never called. For settings, two `loadSetting` calls should lead to exactly one `showData` or `showError`, coming from the second response. A last check should call `onDetach` while a check is pending and confirm that no view method runs when the source emits afterwards.

@@ -2,11 +2,14 @@
  * Presenter for the withdraw check step. It makes two API calls through the DataManager's service:
  * one loads wallet settings and one checks a requested amount. Each call subscribes on the io
  * scheduler, delivers on the ui scheduler and is added to the CompositeDisposable held by
- * BasePresenter. Every outcome, success or failure, is passed back to the attached view.
+ * BasePresenter. Starting a call cancels the previous call of the same kind if it is still
+ * running, so every outcome of the latest call, success or failure, is passed back to the
+ * attached view and superseded calls report nothing.
  */
 package vn.vallatec.taxi.driver.ui.wallet.revenue.withdraw.check;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -16,6 +19,11 @@
 
 public class WithdrawRevenueCheckPresenter<V extends WithdrawRevenueCheckContract.View> extends BasePresenter<V>
         implements WithdrawRevenueCheckContract.Presenter<V> {
+
+    // Latest settings load and latest amount check; an older request of the same kind is
+    // cancelled when a new one starts so its reply cannot overwrite the newer result.
+    private Disposable mSettingsDisposable;
+    private Disposable mCheckMoneyDisposable;
 
     @Inject
     public WithdrawRevenueCheckPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -34,6 +42,16 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        mSettingsDisposable = null;
+        mCheckMoneyDisposable = null;
+    }
+
+    // Removes a previous request from the composite, which also disposes it, so a
+    // superseded reply never reaches the view and the finished entry does not linger.
+    private void cancelPrevious(Disposable previous) {
+        if (previous != null) {
+            getCompositeDisposable().remove(previous);
+        }
     }
 
 
@@ -43,7 +61,9 @@
 
     @Override
     public void loadSetting() {
-        getCompositeDisposable().add(getDataManager().getApiService().getSettingsWallet()
+        // A new load supersedes any earlier one still in flight.
+        cancelPrevious(mSettingsDisposable);
+        mSettingsDisposable = getDataManager().getApiService().getSettingsWallet()
                                              .subscribeOn(getSchedulerProvider().io())
                                              .observeOn(getSchedulerProvider().ui())
                                              .subscribe(settingsParser -> {
@@ -62,13 +82,17 @@
                                                  // A failed request passes null, so the view shows
                                                  // its generic network error.
                                                  getMvpView().showError(null);
-                                             }));
+                                             });
+        getCompositeDisposable().add(mSettingsDisposable);
     }
 
     @Override
     public void checkMoneyWithdraw(long money) {
         // Sends the amount as entered, together with a fixed second argument of 2.
-        getCompositeDisposable().add(getDataManager().getApiService().checkMoneyWithdraw(money, 2)
+        // A new check supersedes any earlier one still in flight, so the view only gets the
+        // answer for the amount entered last.
+        cancelPrevious(mCheckMoneyDisposable);
+        mCheckMoneyDisposable = getDataManager().getApiService().checkMoneyWithdraw(money, 2)
                                              .subscribeOn(getSchedulerProvider().io())
                                              .observeOn(getSchedulerProvider().ui())
                                              .subscribe(resp -> {
@@ -79,6 +103,7 @@
                                                  // Failures become null, which the view treats as a
                                                  // network error.
                                                  getMvpView().showDataCheckMoney(null);
-                                             }));
+                                             });
+        getCompositeDisposable().add(mCheckMoneyDisposable);
     }
 }
